On the status detail screen, deleting a post gives no sign of progress after the user confirms, while switching its publish state shows the loading indicator. Nothing stops a second server change from starting while the first is still unanswered, so repeated or mixed taps send overlapping requests. Deleting should show the same loading indicator until the reply arrives. Only one delete or publish change may be open at a time, and a further attempt should tell the user what is still running. Each change must apply to the post it was requested for, even if the shared current post changes meanwhile.

There are two server changes on this screen, deleting the post and switching whether it is published, and they treat the user differently. switchPublishStatue calls showLoading before the request and hideLoading in both callbacks. delWithServer does neither: it sends deletePublishStatue_35 and then the view hears nothing until killSelfForResult or an error message. On a slow connection the user confirms the deletion and sees a screen that looks idle.

An idle-looking screen invites another tap, and nothing in the present lines refuses it. Neither method records that a request is open. publishTheShareToServer looks only at isChecked on the entity, and the entity is updated only in the success callback, so for the whole time the server takes to answer, the decision is made from the old flag.

Take a post whose getId gives 12 and whose isChecked is true, and tap the publish control twice before the reply. Today both taps reach switchPublishStatue(false), so swithcPublishNote_32_3 goes out twice for post 12 with false, and if both succeed the user reads "已取消发布" twice. The first reply also hides the loading indicator while the second request is still running, so the indicator is wrong for the remaining time.

The mixed case is worse. Suppose the same post is being unpublished and the user asks to delete it. Today the dialog opens, the positive button sends the delete, and two different changes to one post are in flight with no agreed order. If the delete answers first, the view is told to finish, and the publish reply may then still try to redraw it. Whether the base class drops such late replies is something I can only presume, so I prefer not to create the situation at all.

The third weakness is which post a change belongs to. Both methods read MyStatueHisPresenter.statueEntity when they build the request, and the publish callback reads it again when the reply arrives. That is a static field, so it can point at another entity by then. If the request went out for post 12 and the field holds post 13 when the answer comes, setPublis lands on 13 and 12 keeps its old flag. The same applies between opening a confirmation dialog and pressing its positive button.

These three points share one cause: a server change has no representation of its own here. It is a call plus an anonymous callback, and each method decides for itself what surrounds it. So I want one small object per change, which I call StatueAction. It owns the common frame: refuse if another change is open, record itself as the open one, show loading, send, and on either reply clear the record and hide loading. The delete and publish methods then supply only their request and what happens on confirmation.

The smaller alternative is to copy showLoading and hideLoading into delWithServer and add a boolean. That would work, but the boolean would have to be set in two places and cleared in four callbacks, and forgetting one of them locks the screen. With the frame in a single place there is one assignment and one clearing. Keeping the action itself rather than a boolean also lets the refusal say what is running: "正在删除该动态，请稍候" for a delete, "正在更新发布状态，请稍候" for a publish change.

I also consider queueing the second change instead of refusing it. That makes little sense for these actions. A publish change queued behind a delete addresses a post that no longer exists, and a second unpublish queued behind the first does nothing useful. Refusing with a message is easy to understand, and the user can simply tap again once the first change settles.

The refusal has to sit in two positions. Checking in deleteStatue and publishTheShareToServer, before any dialog, spares the user from confirming something that cannot start. Checking again in start covers a dialog that is already open when another change begins, and it also covers showPublishRemind, which is public and can be reached without publishTheShareToServer. Both go through remindIfBusy, so the text is the same either way.

In publishTheShareToServer the final setPublishStatue call must still run when the tap is refused. If the control on the view flips by itself when touched, which is possible, that redraw is what puts it back to the real flag. So I wrap only the decision in the busy check and leave the redraw after it unconditional, rather than returning early.

For the post itself, I pick the entity when the user asks and pass it along as a final parameter. In the first example the two taps now give one swithcPublishNote_32_3 call for 12 with false; the second tap shows "正在更新发布状态，请稍候", and the user reads "已取消发布" once. In the second example, where the static field moves on to 13 before the reply, setPublis(false) goes to 12 and 13 is untouched. The view presumably redraws from the shared field, and I leave that alone, since it belongs to the view.

Order matters inside the replies. The frame clears the record and hides loading first, and only then runs the specific part. For publishing, that keeps the present sequence of hideLoading, setPublis, setPublishStatue, message. For deleting, it means the indicator is gone before killSelfForResult asks the screen to close, which avoids leaving a loading window behind a finished screen. The record is set before send, so even a reply delivered during the call itself is settled properly.

One limit remains: if neither onSuccess nor onFailed is ever called, the action stays open and further changes are refused on this presenter. The publish path already depends on the same promise, because its loading indicator would hang in that case too. The record is an instance field, so a new presenter starts clean. The generated factory calls the constructor and the activity's injector asks for a provider of this class; neither is affected, because the constructor and the public method signatures do not change.

A test with a mocked view and a captured CommonInterface should pin down a few things. Confirming a delete calls showLoading, and both replies call hideLoading, with killSelfForResult only on success. A second change before the reply sends no request and shows the waiting text of the first; after a failure a new change is accepted. Replacing the static entity between request and reply leaves the new one's flag alone. A refused publish tap still triggers setPublishStatue.

@@ -4,7 +4,8 @@
  * static MyStatueHisPresenter.statueEntity, so that field must be set before any of these methods
  * runs. Deleting and publishing first ask for confirmation in a dialog. Only the positive button
  * starts a ProxyGroupManager server call, which receives this presenter as its IAddDisPose.
- * Results reach the view as loading, message, refresh or finish calls.
+ * Both run as a StatueAction, so only one such call is open at a time, and the loading indicator
+ * stays up until its reply. Results reach the view as loading, message, refresh or finish calls.
  */
 package com.jj.reviewnote.mvp.presenter.home;
 
@@ -48,6 +49,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The server change still waiting for its reply, or null when there is none. Deleting and
+     * switching the publish state share it, so neither starts while the other is open.
+     */
+    private StatueAction runningAction;
 
     @Inject
     public MyStatueDetailPresenter(MyStatueDetailContract.Model model, MyStatueDetailContract.View rootView
@@ -72,6 +78,11 @@
     }
 
     public void deleteStatue(Context context) {
+        if (remindIfBusy()) {
+            return;
+        }
+        // Picked when the user asks, so the dialog's answer deletes the post it was opened for.
+        final MyStatueEntity entity = MyStatueHisPresenter.statueEntity;
         // Uses the Context passed in rather than the stored field, so deleting works even if
         // initContext was never called.
         MyDialogueUtils dialogueUtils = new MyDialogueUtils(context, 1);
@@ -82,36 +93,40 @@
         dialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String msg) {
-                delWithServer();
+                delWithServer(entity);
             }
 
         });
     }
 
-    private void delWithServer() {
-        // On success the view is asked to finish with a result. On failure only the error text is
-        // shown and the screen stays open.
-        ProxyGroupManager.getInstance().deletePublishStatue_35(this, MyStatueHisPresenter.statueEntity.getId(), new CommonInterface<BaseResultModel<String>>() {
-
-            @Override
-            public void onSuccess(BaseResultModel<String> result) {
+    private void delWithServer(final MyStatueEntity entity) {
+        // On success the view is asked to finish with a result. On failure StatueAction shows the
+        // error text and the screen stays open.
+        new StatueAction("正在删除该动态，请稍候") {
+
+            @Override
+            void send(CommonInterface<BaseResultModel<String>> reply) {
+                ProxyGroupManager.getInstance().deletePublishStatue_35(MyStatueDetailPresenter.this, entity.getId(), reply);
+            }
+
+            @Override
+            void onConfirmed() {
                 mRootView.killSelfForResult();
             }
-
-            @Override
-            public void onFailed(String error) {
-                mRootView.showMessage(error);
-            }
-        });
+        }.start();
     }
 
     public void publishTheShareToServer() {
         // The direction comes from the entity's checked flag. When it is false, the user is asked
-        // to confirm publishing. Otherwise unpublishing starts at once, with no dialog.
-        if (!MyStatueHisPresenter.statueEntity.isChecked()) {
-            showPublishRemind();
-        } else {
-            switchPublishStatue(false);
+        // to confirm publishing. Otherwise unpublishing starts at once, with no dialog. While an
+        // earlier change is open, the user is only told to wait.
+        if (!remindIfBusy()) {
+            MyStatueEntity entity = MyStatueHisPresenter.statueEntity;
+            if (!entity.isChecked()) {
+                showPublishRemind();
+            } else {
+                switchPublishStatue(entity, false);
+            }
         }
         // Runs right away, before any dialog answer or server reply, so the view shows the flag as
         // it stands now. The success callback refreshes the view again after the flag changes.
@@ -122,18 +137,19 @@
      * The local publish flag changes only after the server confirms. The failure path shows the
      * error and hides the loading indicator.
      */
-    private void switchPublishStatue(final boolean isPublish) {
-        // showLoading is matched by hideLoading in both callbacks, so the indicator clears on
-        // success and on failure alike.
-        mRootView.showLoading();
-        ProxyGroupManager.getInstance().swithcPublishNote_32_3(this, MyStatueHisPresenter.statueEntity.getId(), isPublish, new CommonInterface<BaseResultModel<String>>() {
-
-            @Override
-            public void onSuccess(BaseResultModel<String> result) {
-                mRootView.hideLoading();
-                // isPublish is final because the anonymous callback captures it. The callback
-                // writes it into the shared entity before the view redraws from that entity.
-                MyStatueHisPresenter.statueEntity.setPublis(isPublish);
+    private void switchPublishStatue(final MyStatueEntity entity, final boolean isPublish) {
+        new StatueAction("正在更新发布状态，请稍候") {
+
+            @Override
+            void send(CommonInterface<BaseResultModel<String>> reply) {
+                ProxyGroupManager.getInstance().swithcPublishNote_32_3(MyStatueDetailPresenter.this, entity.getId(), isPublish, reply);
+            }
+
+            @Override
+            void onConfirmed() {
+                // The flag goes into the post the request was sent for, whatever the static field
+                // holds by now, and it is written before the view redraws.
+                entity.setPublis(isPublish);
                 mRootView.setPublishStatue();
                 // The message follows the requested direction rather than re-reading the entity.
                 // For example, true shows the published text.
@@ -142,13 +158,7 @@
                 else
                     mRootView.showMessage("已取消发布");
             }
-
-            @Override
-            public void onFailed(String error) {
-                mRootView.hideLoading();
-                mRootView.showMessage(error);
-            }
-        });
+        }.start();
     }
 
     /**
@@ -162,6 +172,8 @@
     }
 
     public void showPublishRemind() {
+        // Picked before the dialog opens, so the answer publishes the post it was asked about.
+        final MyStatueEntity entity = MyStatueHisPresenter.statueEntity;
         MyDialogueUtils dialogueUtils = new MyDialogueUtils(context, 1);
         dialogueUtils.setTitle("温馨提示");
         dialogueUtils.setBody("发布该动态之后，平台将会展示给他用户！您确认要发布吗？");
@@ -174,7 +186,7 @@
         dialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String msg) {
-                switchPublishStatue(true);
+                switchPublishStatue(entity, true);
             }
 
         });
@@ -224,4 +236,63 @@
         addDispose(disposable);
     }
 
+    /**
+     * Tells the user which server change is still open, if there is one. Returns true in that
+     * case, and the caller must then not begin another.
+     */
+    private boolean remindIfBusy() {
+        if (runningAction == null) {
+            return false;
+        }
+        mRootView.showMessage(runningAction.waitingText);
+        return true;
+    }
+
+    /**
+     * One change to a post on the server. It holds what deleting and publishing have in common:
+     * the refusal while another change is open, the loading indicator and the error message.
+     */
+    private abstract class StatueAction {
+        // Shown when the user tries another change before this one has its reply.
+        private final String waitingText;
+
+        StatueAction(String waitingText) {
+            this.waitingText = waitingText;
+        }
+
+        /** Sends the request and hands it the given reply callback. */
+        abstract void send(CommonInterface<BaseResultModel<String>> reply);
+
+        /** Runs after the server confirms, once the loading indicator is hidden. */
+        abstract void onConfirmed();
+
+        void start() {
+            // Checked here as well, since another change may have begun while a dialog was open.
+            if (remindIfBusy()) {
+                return;
+            }
+            runningAction = this;
+            mRootView.showLoading();
+            send(new CommonInterface<BaseResultModel<String>>() {
+
+                @Override
+                public void onSuccess(BaseResultModel<String> result) {
+                    settle();
+                    onConfirmed();
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    settle();
+                    mRootView.showMessage(error);
+                }
+            });
+        }
+
+        private void settle() {
+            runningAction = null;
+            mRootView.hideLoading();
+        }
+    }
+
 }
